The manual add page forgets where the user was. Each time the page becomes visible again, both lists jump back to the first title and its first child, even if the user had picked something further down. Comparing models across pages means finding the same entry over and over.

Coming back should highlight the title and child the user last tapped and bring both rows into view, even if the catalog order has changed. The choice should also survive the system recreating the screen. If nothing was tapped, or the entry is gone, the first one is selected, as today.

The reset is deliberate in the present code. When `setUserVisibleHint` receives true and the catalog is not null, it sets `selectedTitle` and `selectedContent` to 0 before it refills `titleModels`, and then calls `refreshContent`, which sets `selectedContent` to 0 once more. Nothing records what the user had chosen, so every return to the page is treated like a first visit.

The refill itself is worth keeping. It picks up whatever `ProductCatalog` holds at that moment, and skipping it after the first visit would leave the lists stale. What has to change is only the choice of row after the refill, so I separate the two: load the titles as now, then work out which title and which child to select.

The cheapest fix would be to drop the two assignments to 0 and keep the old positions. That is wrong as soon as the catalog differs between two visits. A position of 2 could point to another model, or past the end of a shorter list, where `titleModels.get(selectedTitle)` throws. A model's id is the steadier handle, and it is already what the page passes on as `intent_model_id` when it opens the guide. I therefore remember ids and look up the position after each refill.

I hold the ids as strings made with `String.valueOf`. They are only compared with each other and put into a bundle, so the text form is enough, and the fragment does not have to care which type `getId()` returns. The value passed to the guide is still the untouched result of `getId()`.

The memory is written on taps, through one small method called once the positions are up to date. A tap on a new title records that title and its first child, since that is what is then highlighted. A tap on a child records the title above it as well. This matters when the user never touches the left list: picking the fourth child of the preselected first title must store both ids, or the child could not be found again. A tap on the already selected title, which opens its guide, counts as a choice too.

If the user taps nothing, both ids stay null and the lookup reports no match, so the first title and its first child are selected as they are today. I prefer this to recording whatever is highlighted when the page is shown. An untouched default is not a choice, and if the catalog later starts with a different title, an untouched page should start there too.

Take titles with ids 10, 20 and 30, where 20 has children 21, 22 and 23. The user taps the title at position 1 and then the child at position 2, so 20 and 23 are highlighted. On the next visit the present lines set both positions to 0: title 10 is highlighted and the right list shows the children of 10. With the new lines the lookup finds 20 at position 1, its children are loaded, 23 is found at position 2, and the user sees the same pair.

Now let the catalog change to 5, 10, 20 before the user returns. The present lines select 5. The new lines find 20 at position 2 and still reach 23, whereas a remembered position of 1 would have landed on 10. If 20 has gone altogether, the title lookup gives -1, which becomes position 0, and the first title is selected.

In that last case the child id must not be used. An id remembered under one title says nothing about the children of another, so I pass null to `refreshContent` when the title is missing, and the first child is selected. If the title is still there but the child is not, the title keeps its highlight and only the child falls back to the first row. I do not wipe the ids when a lookup fails: if the entry returns to the catalog before the next tap, it is selected again, and any tap overwrites them.

`refreshContent` already owns the right list, so it is the natural place to choose the child. It gets the wanted id as an argument and resolves the position after the children are loaded, because the lookup has to run on the new list. A tap on another title passes null and so keeps selecting the first child, exactly as now. A title without children still leaves the right list empty with position 0, and the recorded child id is then null because there is no row at that position.

Restoring a highlight is of little use if the row is off screen, which is likely in a long list after the views are rebuilt. After the refill I ask both lists to scroll to the selected row. This happens only when the page becomes visible, not on taps, so the lists do not move under the user's finger. The `RecyclerView` fields need a null check there: `initialized` is never set back to false in the lines I am touching, and the view binding probably clears those fields when the view is destroyed. A visibility call in that gap works on the old adapters today, and it must not start to fail because of a scroll.

Fields alone cover switching pages and a rebuilt view on the same fragment instance. They do not cover a recreated activity, where a new instance starts with null ids. For that I write the two ids in `onSaveInstanceState` and read them in `onCreate`, which runs before the views exist and so before any refill can need them. The ids are restored even while the catalog is still null. The lists then stay as they are, and the ids wait for the next time the page becomes visible with a catalog present.

I leave some things alone. An empty but non-null catalog still fails in `refreshContent` as it does now, because the first title is read without a size check; that is a separate question. If two titles shared an id, the lookup would take the first one, but the guide could not tell them apart by id either. I also do not fill the lists earlier than today: the visibility call remains the only trigger.

Tests should pin down the behaviour by id. Worth covering are a title and child picked, hidden and shown again; the same with the catalog reordered; the title removed, where the first title and its first child are expected; and only the child removed. A child of the preselected first title deserves its own case, since it depends on recording both ids. One more should carry the ids through a saved bundle into a new instance, and one should show that a page nobody tapped still opens on the first rows.

@@ -2,13 +2,16 @@
  * Shows the product catalog as two linked lists: the left one holds the top-level models and the
  * right one the children of the selected left entry. processLogic builds the empty lists and
  * adapters. Each time the fragment becomes visible after that, the lists are refilled from
- * ProductCatalog with the first entry selected. selectedTitle and selectedContent track the
- * choices and are copied into each adapter's selectedPosition, which decides the row colors.
+ * ProductCatalog and the entries the user tapped last are selected again, or the first ones when
+ * there is nothing to go back to. Those entries are remembered by model id, also across a
+ * recreation of the fragment. selectedTitle and selectedContent track the current choices and are
+ * copied into each adapter's selectedPosition, which decides the row colors.
  * Picking a model opens AddGuideActivity with the chosen model id.
  */
 package com.elnomex.seats.ui.device.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
 
     private static final String TAG = ManualAddFragment.class.getSimpleName();
 
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+
     @BindView(R.id.title_recycler_view)
     RecyclerView mTitleRecyclerView;
     @BindView(R.id.content_recycler_view)
@@ -54,6 +60,30 @@
 
     private int selectedTitle = 0;
     private int selectedContent = 0;
+
+    /**
+     * Ids of the entries that were highlighted after the user's last tap, as text. Both are null
+     * until the first tap, and lastContentId is also null for a title without children. Ids are
+     * kept instead of positions because the catalog can change between two visits.
+     */
+    private String lastTitleId;
+    private String lastContentId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTitleId = savedInstanceState.getString(STATE_TITLE_ID);
+            lastContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_ID, lastTitleId);
+        outState.putString(STATE_CONTENT_ID, lastContentId);
+    }
 
     @Override
     protected void processLogic() throws Exception {
@@ -90,19 +120,79 @@
     }
 
     /**
-     * Rebuilds the right list from the children of the title at selectedTitle and selects its
-     * first row. A title without children leaves the right list empty, and callers must set
-     * selectedTitle first.
-     */
-    private void refreshContent() {
+     * Rebuilds the right list from the children of the title at selectedTitle and selects the
+     * child with the given id, or the first row when the id is null or not among them. A title
+     * without children leaves the right list empty, and callers must set selectedTitle first.
+     */
+    private void refreshContent(@Nullable String contentId) {
         contentModels.clear();
-        selectedContent = 0;
         if (titleModels.get(selectedTitle).hasChildren()) {
             List<DeviceModel> testModels = titleModels.get(selectedTitle).getChildren();
             contentModels.addAll(testModels);
         }
+        selectedContent = Math.max(positionOfId(contentModels, contentId), 0);
         contentAdapter.setSelectedPosition(selectedContent);
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the ids of the highlighted entries. Call it after a tap, once selectedTitle,
+     * selectedContent and the right list are up to date.
+     */
+    private void rememberSelection() {
+        lastTitleId = idAt(titleModels, selectedTitle);
+        lastContentId = idAt(contentModels, selectedContent);
+    }
+
+    /**
+     * Selects the remembered entries in the freshly filled title list, rebuilds the right list
+     * and brings both selected rows into view.
+     */
+    private void restoreSelection() {
+        int titlePosition = positionOfId(titleModels, lastTitleId);
+        // The remembered child belongs to the remembered title, so it is ignored when that title
+        // is gone.
+        String contentId = titlePosition >= 0 ? lastContentId : null;
+        selectedTitle = Math.max(titlePosition, 0);
+        titleAdapter.setSelectedPosition(selectedTitle);
+        titleAdapter.notifyDataSetChanged();
+        refreshContent(contentId);
+        scrollToRow(mTitleRecyclerView, selectedTitle);
+        scrollToRow(mContentRecyclerView, selectedContent);
+    }
+
+    /**
+     * The list can be null when the fragment becomes visible while its view is destroyed.
+     */
+    private void scrollToRow(@Nullable RecyclerView list, int position) {
+        if (list != null) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the id of the model at position as text, or null when there is no such row.
+     */
+    @Nullable
+    private String idAt(List<DeviceModel> models, int position) {
+        if (position >= models.size()) {
+            return null;
+        }
+        return String.valueOf(models.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the first model with the given id, or -1 when there is none.
+     */
+    private int positionOfId(List<DeviceModel> models, @Nullable String id) {
+        if (id != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (id.equals(idAt(models, i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,16 +200,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (initialized) {
-                // A null catalog leaves both lists as they were. Otherwise the selection returns
-                // to the first title and that title's children are shown.
+                // A null catalog leaves both lists as they were. Otherwise the titles are reloaded
+                // and the selection returns to the entries tapped last, or to the first ones.
                 if (ProductCatalog.getInstance().getProducts() != null) {
-                    selectedTitle = 0;
-                    selectedContent = 0;
                     titleModels.clear();
                     titleModels.addAll(ProductCatalog.getInstance().getProducts());
-                    titleAdapter.setSelectedPosition(selectedTitle);
-                    titleAdapter.notifyDataSetChanged();
-                    refreshContent();
+                    restoreSelection();
                 }
             }
         }
@@ -144,8 +230,10 @@
                 selectedContent = 0;
                 titleAdapter.setSelectedPosition(selectedTitle);
                 titleAdapter.notifyDataSetChanged();
-                refreshContent();
+                refreshContent(null);
+                rememberSelection();
             } else {
+                rememberSelection();
                 Intent intent = new Intent(mActivity, AddGuideActivity.class);
                 intent.putExtra("intent_model_id", titleModels.get(selectedTitle).getId());
                 intent.putExtra("intent_from_activity", 2);
@@ -158,6 +246,7 @@
                 contentAdapter.setSelectedPosition(selectedContent);
                 contentAdapter.notifyDataSetChanged();
             }
+            rememberSelection();
             Intent intent = new Intent(mActivity, AddGuideActivity.class);
             intent.putExtra("intent_model_id", contentModels.get(selectedContent).getId());
             intent.putExtra("intent_from_activity", 2);
